The export tests check that confirming the "New list" prompt creates a list holding the article. Nothing checks that cancelling the prompt creates nothing. A cancelled prompt that still made a list would clutter the user's lists unnoticed. Please cover the cancel path too.

The first test opens the LED lamp in the lighting department and picks "New list" from the export menu. It types "Takarbete" into the name field of the newest dialog and presses the positive button. It then polls the user's shopping lists until a list of that name appears with the article at quantity one. That covers the happy path only. Nothing covers the other button of the same prompt. A handler that creates the list as soon as the name is typed, or on any button, would pass every current check.

I want a separate test rather than another step at the end of the existing one. That test already creates a list called "Takarbete", so a check for absence there would be meaningless. A fresh test starts from a new session through the ShopApp rule, so the only way a "Takarbete" list could exist is through the cancelled prompt. The new test reaches the article the same way, through the "Belysning" department and the article title. It waits for ArticleDetail 1008 to load, as the share step does, because the export entries probably need the detail. Then it uses the same export helper, so the menu dialog is still the newest when the entry is tapped.

The prompt is an AlertDialog, so getButton(Dialog.BUTTON_NEGATIVE) gives its cancel button, just as BUTTON_POSITIVE is used for confirming. After a settle the test asserts that the prompt is no longer showing. It also asserts that no list from getShoppingListManager().getLists() is named "Takarbete". Polling with await would make no sense here, because we expect a list never to appear. A settle is the same wait the file uses after every other tap. The test needs assertFalse, so that static import comes with it.

Example: the name "Takarbete" is typed and the positive button pressed. The first test then finds a list named "Takarbete" with quantity 1 for article 1008, the same as today. With the same name and the negative button, the new test expects the dialog to be dismissed. It also expects none of the user's lists to be named "Takarbete". If cancelling ever created the list, the assertion would fail with that list name in the message.

@@ -8,6 +8,7 @@
 package com.pelmeria.sonepar.component.catalog.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,28 @@
     }
 
     @Test
+    public void cancellingNewListPromptCreatesNoList() throws Exception {
+        Activity main = _shopApp.start("anna", "elektro123");
+        NavigationController nav = ShopApp.navigation(main);
+        ShopApp.click(nav.getCurrentViewController().getView(), "Belysning");
+        ShopApp.settle();
+        ShopApp.click(nav.getCurrentViewController().getView(), "LED-lampa GU10 5 W dimbar");
+        ShopApp.settle();
+        ShopApp.await(() -> ArticleDetail.load(1008).getModel() != null);
+
+        export(nav, "New list");
+        // A name is typed but the prompt is cancelled, so no list may be created from it.
+        AlertDialog newList = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) newList.findViewById(R.id.list_name)).setText("Takarbete");
+        newList.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        ShopApp.settle();
+        assertFalse(newList.isShowing());
+        for (ShoppingList list : App.getInstance().getUser_2().getShoppingListManager().getLists()) {
+            assertFalse(list.getName(), list.getName().equals("Takarbete"));
+        }
+    }
+
+    @Test
     public void articleFromPaperCatalogIsShownInAssortment() throws Exception {
         Activity main = _shopApp.start("anna", "elektro123");
         NavigationController nav = ShopApp.navigation(main);
